Each function in the production menu grid is described by four separate lists that only line up by position: picture, title, target screen and permission key. Adding or moving a function means making the same change four times. A slip can pair a cell with another function's permission key, or fail only when someone taps it. Three of those lists are also copied into a second set before use. Please keep everything about one function in one place, with no duplicate copies. The cells, their order, titles, target screens, permission checks and blank last cell must stay exactly as they are.

The menu is held today in four parallel arrays inside ViewHold: icon, iconName, cls and limitName. Nothing ties them together except the index, and the comment above the class says as much: adding or reordering a function needs the same change in all four. That is a rule a person has to remember, and the compiler gives no help with it because the arrays have independent lengths.

There is a second layer on top. geticon clears three lists, icons, iconNames and clss, and copies icon, iconName and cls into them element by element. limitName has no such copy, so the click listener reads the permission key from an array and the target activity from a list. The copies are made in full, with no filtering, so they hold nothing the arrays do not already hold.

The way this goes wrong is easy to trace. Suppose a ninth function is put at index 2 in icon, iconName and cls, and limitName is forgotten. The grid still builds, since geticon loops to icon.length and never looks at limitName. The immune cell now sits at position 3, where limitName[3] is "produce:health", so the tap checks the wrong key. The last cell is position 8, which passes the test against icons.size() and then reads limitName[8] from an array of eight, which throws on the tap.

Forgetting one of the other arrays fails differently. If iconName or cls stays at eight while icon grows to nine, geticon runs past the end at i equal to 8 while the view is being built. So the same kind of slip gives either an early crash, a crash on one particular cell, or a quiet mismatch. The quiet one bothers me most, because nothing on the screen points to it.

I want one object per function, so a small MenuEntry class holds icon, cls, name and limitName, and a single menuEntries array lists the eight functions in display order. Its constructor requires all four values, so leaving one out becomes a compile error. Moving a function means moving one expression, and its permission key travels with it.

MenuEntry has to sit beside ViewHold and not within it. ViewHold is a non-static inner class, and older Java language levels do not allow a static nested class inside one. A static class directly in the fragment works at any level and carries no hidden reference to the fragment, which it does not need. Its fields are final because nothing changes an entry after it is built.

I consider keeping the arrays and adding a length check, but that only catches a missing element. Two elements swapped in one array would still pass. Extending geticon to copy limitName into a fourth list would make the code more even without removing the real weakness. Grouping the values deals with both problems, and it makes the copying pointless, so geticon and the three lists can go.

The title stays a String in the entry and not a resource id. Seven titles come from getResources().getString, but the last one is the literal "工作清单". Taking an id would force a new string resource or a second constructor for one cell, and neither is needed here. The getResources calls also keep their timing: menuEntries is a field initializer just as iconName is, so the comment about running while the fragment is attached, before the constructor body calls initView, remains correct.

The cls field keeps the raw Class type. The present call hands jumpToTargetUI an element of a List<Class>, so its argument is already a raw Class. I have not checked how that method declares its parameter, and staying with the same static type means I do not need to.

Take position 3 as an ordinary tap. Now, icons.size() is 8, 3 is below it, isLimits gets limitName[3], "produce:health", and the jump goes to clss.get(3), BJManageActivity. With the array of entries, menuEntries.length is 8, the fourth entry carries "produce:health" and BJManageActivity.class, and both come from the same object. Position 8 is the filler: 8 is not less than 8 in either form, so the tap does nothing.

Filling the rows works the same way. itemTotalSize is set to 9, so the loop runs from 0 to 8. For i equal to 8 the present condition, i at or past icons.size() and below itemTotalSize, is true and puts the transparent image with empty text. The second half of that condition is always true inside a loop bounded by itemTotalSize, so I test only against menuEntries.length. Index 7 still gets icon_worklist with "工作清单", and the map still receives a boxed integer under "image" because the int field is boxed on the way in.

Both setgonestate and initView call geticon before countRowNum. Once the entries are fixed at construction there is nothing to refill, so both start with countRowNum and go on to getData. The remaining ordering rule is that countRowNum sets the loop bound getData uses, and the comment above initView should say only that. The row calculation in countRowNum needs the new length in place of icons.size(), but I leave the calculation and the fixed cell count alone. That 9 also means a tenth function would not get a cell, which is a separate question from this one.

One detail needs care when the values are brought together: the last two functions, RecfeedAddNewActivity and WorkListActivity, both use "produce:swArchives", while SwarchivesManagerShowActivity uses "produce:wlArchives". It may look odd when each key stands next to its target, but those strings are probably matched against permissions granted elsewhere, so I carry them over exactly by index. From outside, ProduceManageActivity only creates the fragment with its no-argument constructor and adds it to a container, and that is untouched.

A test should pin the table itself. Nine rows should come out, the first eight with their present picture and title in the present order, and the ninth transparent with empty text. For each of positions 0 to 7 a tap should ask for that function's key and, when it is granted, open that function's activity; a refused key should give the limits toast. A tap on position 8 should do nothing. Running the rebuild through setgonestate should leave the same nine rows, without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Builds the production menu grid. onCreateView inflates the layout and hands it to the inner
- * ViewHold, whose field initializers fill index-aligned arrays of icons, titles, target activities
- * and permission keys before initView runs. initView copies those arrays into lists, sets the cell
+ * ViewHold, whose field initializer fills one array of menu entries, each with its icon, title,
+ * target activity and permission key, before initView runs. initView sets the cell
  * count, builds the adapter rows and attaches a click listener that opens the activity at the
  * tapped index when the user holds the matching permission key. An optional background query
  * (search) posts its JSON result to a main-thread Handler, which parses it and, when an
@@ -76,8 +76,27 @@
 	}
 
 	/**
-	 * Entry i of icon, iconName, cls and limitName together describe one grid cell, so adding or
-	 * reordering a function needs the same change in all four arrays.
+	 * One function of the menu: its picture, target activity, title and the permission key that
+	 * is checked before the activity is opened.
+	 */
+	private static class MenuEntry {
+
+		final int icon;
+		final Class cls;
+		final String name;
+		final String limitName;
+
+		MenuEntry(int icon, Class cls, String name, String limitName) {
+			this.icon = icon;
+			this.cls = cls;
+			this.name = name;
+			this.limitName = limitName;
+		}
+	}
+
+	/**
+	 * Each element of menuEntries describes one grid cell completely, and the order of the array
+	 * is the order of the cells.
 	 */
 	private class ViewHold {
 
@@ -95,45 +114,29 @@
 		final int MSG_SEARCH_SUCCESS = 1;
 		final int MSG_SEARCH_FAIL = 2;
 		List<Integer> mList=new ArrayList<Integer>();
-		List<Integer> icons=new ArrayList<Integer>();
-		List<String> iconNames=new ArrayList<String>();
-		List<Class> clss=new ArrayList<Class>();
-		private int[] icon = {// 图片
-				R.drawable.transfer_pigpen, R.drawable.transfer_pigtype,
-				R.drawable.immune ,R.drawable.reccare,
-				R.drawable.sale,R.drawable.swarchives,
-				R.drawable.recfeed,R.drawable.icon_worklist
-				};
 
 		/**
 		 * These getResources calls run as field initializers while ViewHold is built inside
 		 * onCreateView, when the fragment is attached, and they finish before the constructor body
 		 * calls initView.
 		 */
-		private String[] iconName = {// 名称
-				getResources().getString(R.string.title_transfer_pigpen),
-				getResources().getString(R.string.title_transfer_pigtype),
-				getResources().getString(R.string.title_immune),
-				getResources().getString(R.string.title_reccare),
-				getResources().getString(R.string.title_sale),
-				getResources().getString(R.string.title_swarchive),
-				getResources().getString(R.string.title_recfeed),
-				"工作清单"};
-
-		private Class[] cls = { TransferPigpenShowActivity.class,
-				TransferGroupShowActivity.class, ImmuneManageActivity.class,BJManageActivity.class,
-				SaleShowActivity.class,SwarchivesManagerShowActivity.class,
-				RecfeedAddNewActivity.class,WorkListActivity.class };
-		
-		String[] limitName={
-				"produce:transferPigpen",
-				"produce:transferGroup",
-				"produce:immune",
-				"produce:health",
-				"produce:sale",
-				"produce:wlArchives",
-				"produce:swArchives",
-				"produce:swArchives"
+		private MenuEntry[] menuEntries = {// 图片, 目标页面, 名称, 权限
+				new MenuEntry(R.drawable.transfer_pigpen, TransferPigpenShowActivity.class,
+						getResources().getString(R.string.title_transfer_pigpen), "produce:transferPigpen"),
+				new MenuEntry(R.drawable.transfer_pigtype, TransferGroupShowActivity.class,
+						getResources().getString(R.string.title_transfer_pigtype), "produce:transferGroup"),
+				new MenuEntry(R.drawable.immune, ImmuneManageActivity.class,
+						getResources().getString(R.string.title_immune), "produce:immune"),
+				new MenuEntry(R.drawable.reccare, BJManageActivity.class,
+						getResources().getString(R.string.title_reccare), "produce:health"),
+				new MenuEntry(R.drawable.sale, SaleShowActivity.class,
+						getResources().getString(R.string.title_sale), "produce:sale"),
+				new MenuEntry(R.drawable.swarchives, SwarchivesManagerShowActivity.class,
+						getResources().getString(R.string.title_swarchive), "produce:wlArchives"),
+				new MenuEntry(R.drawable.recfeed, RecfeedAddNewActivity.class,
+						getResources().getString(R.string.title_recfeed), "produce:swArchives"),
+				new MenuEntry(R.drawable.icon_worklist, WorkListActivity.class,
+						"工作清单", "produce:swArchives")
 				};
 
 		/*获取功能权限*/
@@ -274,15 +277,13 @@
 		private void setgonestate( JSONArray jsonArray2) {
 			// Repeats initView's steps in the same order, then notifies the adapter, because
 			// getData refills the same dataList instance the adapter was given.
-			geticon();
 			countRowNum();
 			getData();
 			listAdapter.notifyDataSetChanged();
 		}
 
 		/**
-		 * geticon must precede getData, which reads icons and iconNames, and countRowNum must
-		 * precede it too because it sets itemTotalSize, the loop bound in getData.
+		 * countRowNum must precede getData because it sets itemTotalSize, the loop bound in getData.
 		 */
 		void initView(View v) {
 			funtionCustomization=new FuntionCustomization();
@@ -290,8 +291,6 @@
 			gview = (GridView) v.findViewById(R.id.gridview);
 			dataList = new ArrayList<Map<String, Object>>();
 			
-			geticon();
-			
 			countRowNum();
 			getData();
 
@@ -301,12 +300,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Positions at or past icons.size() are filler cells; with eight functions and
-					// nine cells, a tap on position 8 does nothing. Real positions index limitName
-					// for the permission check and clss for the target.
-					if (position < icons.size()) {
-						if (DataCheckUtil.isLimits(ctx, limitName[position])) {							
-							ActivityJumpUtil.jumpToTargetUI(ctx, clss.get(position));
+					// Positions at or past menuEntries.length are filler cells; with eight functions
+					// and nine cells, a tap on position 8 does nothing. Real positions take the
+					// permission key and the target from the same entry.
+					if (position < menuEntries.length) {
+						MenuEntry entry = menuEntries[position];
+						if (DataCheckUtil.isLimits(ctx, entry.limitName)) {
+							ActivityJumpUtil.jumpToTargetUI(ctx, entry.cls);
 						} else {
 							ToastUtil.showToast(getActivity(),
 									R.string.limits);
@@ -318,18 +318,6 @@
 			});
 		}
 
-		
-		private void geticon(){
-			// Clearing first lets setgonestate call this again without duplicating entries.
-			icons.clear();
-			iconNames.clear();
-			clss.clear();
-	    for(int i=0;i<icon.length;i++){
-			icons.add(icon[i]);
-			iconNames.add(iconName[i]);
-			clss.add(cls[i]);
-		}
-		}
 		
 		/**
 		 * 计算grid的列数，行数
@@ -349,26 +337,26 @@
 					R.dimen.gridview_padding);
 			w = w - (gridview_itemMargings + grid_itemPadding) * 2;
 			int wCloum = w / gridview_itemWidth;
-			int rows = (int) Math.ceil((float)icons.size() / wCloum);
+			int rows = (int) Math.ceil((float)menuEntries.length / wCloum);
 			itemTotalSize =9;
 		}
 
 		public List<Map<String, Object>> getData() {
 			// Each call rebuilds the rows from scratch, keyed "image" and "text". Indices below
-			// icons.size() get the icon and title; the rest up to itemTotalSize get a transparent
-			// image and empty text, so 8 icons and 9 cells give one blank last cell.
+			// menuEntries.length get the icon and title; the rest up to itemTotalSize get a
+			// transparent image and empty text, so 8 entries and 9 cells give one blank last cell.
 			dataList.clear();
 			for (int i = 0; i < itemTotalSize; i++) {
 
 				Map<String, Object> map = new HashMap<String, Object>();
 
-				if (i >= icons.size() && i < itemTotalSize) {
+				if (i >= menuEntries.length) {
 					map.put("image", R.drawable.transparent);
 					map.put("text", "");
 
 				} else {
-					map.put("image", icons.get(i));
-					map.put("text",iconNames.get(i));
+					map.put("image", menuEntries[i].icon);
+					map.put("text", menuEntries[i].name);
 				}
 				dataList.add(map);
 			}
